The tests for returning to the app say less than their one case's name promises. That case never checks which screen a return opens, never checks that an ad appears, and never tries a pause shorter than the delay with ads on. It also leaves static settings changed that the per-test reset does not restore, so a result could depend on test order. I want each rule pinned on its own: ads off, short absence, long absence, and ending quietly on the screen that was left, also after a real launch. No present check may be lost.

The return to the app is covered today by a single test with a long name, and the name claims more than the body proves. It starts MainActivity, marks the process as launched, sets splashDelay to 0, pauses and resumes twice, and then builds a LauncherActivity from whatever intent came out. The first round runs with ads closed and expects nothing; the second runs with closeAd set to false.

The weakest point is the handover of that intent. The class LauncherActivity is passed explicitly along with nextStarted()!!, so the test itself chooses which activity gets created. If a return wrongly opened some other screen, the intent would still be non-null, a LauncherActivity would still be built from it, and the case could still pass. The name of the intent's component has to be compared with LauncherActivity before it is used.

The second gap is the ad. The name says the splash is shown again, yet the body only waits for isFinishing. A launcher that opened and closed at once with an empty container would satisfy it. launchToMain already knows how to watch for this: it records whether splash_container ever held a child, and keeps that answer because the container may empty again. That logic is locked inside the launch path, tied to the condition that MainActivity has been started.

The third gap is the delay. With splashDelay at 0 and a 5 ms sleep, the pause is always longer than the delay, so nothing here shows that a short absence is ignored with ads on. An implementation that dropped the time comparison altogether would pass. The comment in freshProcess says a delay of 60000 keeps a pause and resume from counting as a return, but the return test lowers that value before its first pause and never tries it.

There is also a matter of leftover state. The return test sets isLaunched to true and closeAd to false, and both are static. The header says freshProcess resets these settings before each test, but neither of the two stands among the values it sets. The base class may reset them, which I would still have to check; even so, I prefer to have the stated reset true where it is stated. A leaked isLaunched is probably the worse one, since the launcher may well use it to tell a first launch from a return.

So freshProcess also sets isLaunched to false and closeAd to true. True is the right starting value for closeAd here because the old test relies on it: its first round expects no splash before it sets closeAd to false. Setting it explicitly turns a silent assumption into a visible one, and any test that wants ads already has to open them itself.

For the splash, I pull the recording out of launchToMain into watchSplash, which takes the launcher, a description for the wait and the condition that ends it. launchToMain then passes the same check for MainActivity as before and still returns the same pair, so the tests built on it keep their meaning. Copying the loop into the return test would be shorter at first, but the subtle part, remembering a splash once seen, would then live in two places.

Pausing, sleeping and resuming becomes leaveAndReturn with the time away as a parameter, and launchedMain starts the main screen and then sets isLaunched, in the order the old test used. Both need the controller rather than the activity, hence the import of Robolectric's ActivityController. I take that to be what start hands back, because its result already answers get, pause and resume.

I split the old case by rule and do not simply lengthen it. In the ads-off case, a delay of 0 and 5 ms away start nothing while closeAd is true. Then closeAd alone changes to false and the same 5 ms must bring LauncherActivity. The control step matters: without it, a return that never opened anything would look like a correct refusal.

The short-absence case works the same way around the delay. With ads on and freshProcess's 60000, being away for 5 ms must start nothing. Under the present test no such input exists, so an app ignoring the delay goes unnoticed; under the new one it fails on the first assertNull. Then splashDelay becomes 50 and the absence 60 ms, and the launcher must be next. These values are safe against a slow machine: extra time only makes the long absence longer, and the short one has nearly a minute of slack.

The full case goes through launchToMain first, so the settings come from the config and not from the test. A 5 ms absence right after that launch must start nothing, since the configured delay is expected to be five minutes. I do not wait five minutes for the other side; I remember the configured value, lower splashDelay to 0, and leave again. Moving pauseTime back could imitate a long absence too, but that would lean on how BaseActivity uses the field, while splashDelay is already the knob this test turns.

From there the case checks the target of the intent, opens it, and requires that the splash was seen before the launcher finished. Say the launcher opens with an empty container and finishes: the present lines accept that, while watchSplash returns false and the new assertTrue fails. I am relying on the ad taking some time to close on a return, as it probably does on a launch. Afterwards nothing may have been started, which is the check the old test ended on.

One more edge deserves a line. The splash lies over the main screen, so when it closes, the main screen itself goes through a resume after a pause. If that counted as a fresh return, the user would be caught in a loop of splashes. With the configured delay put back, another 5 ms round must therefore start nothing, and the main screen must not be finishing. This makes ending on the screen left something the test observes rather than infers.

Finally, the channel key that closes ads is only followed as far as the main screen. Its test proves that closeAd turns true and that no splash is seen on launch, but a user of that channel also comes back later. I extend it with a return at a delay of 0, which must start nothing, tying the value read from the config to the return rule. The header comment changes as well: it says tests change settings before starting an activity, which the return cases do not do, since they change them between pauses, so it should speak of the step that reads them.

@@ -2,9 +2,10 @@
  * Checks the start flow: the consent dialog, the remote config chosen by package or by channel
  * key, retries against a failing config server, the main screen's tabs and banners, and the splash
  * shown on a return to the app. These settings live in static fields of AppConfig and
- * BaseActivity. freshProcess resets them before each test, and tests change them before starting
- * an activity so that it reads the new values. launchToMain is the shared path from
- * LauncherActivity to MainActivity.
+ * BaseActivity. freshProcess resets them before each test, and tests change them before the step
+ * that reads them. launchToMain is the shared path from LauncherActivity to MainActivity.
+ * launchedMain gives the main screen of an app past its launch, and leaveAndReturn sends that
+ * screen to the background and back.
  */
 package com.selredex.power.nnine
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,18 +35,41 @@
         // counting as a return unless a test lowers it.
         BaseActivity.splashDelay = 60000
         BaseActivity.pauseTime = 0
+        BaseActivity.isLaunched = false
+        // Ads start out closed; a test that needs them sets closeAd to false itself.
+        AppConfig.closeAd = true
     }
 
     private fun launchToMain(): Pair<LauncherActivity, Boolean> {
         val launcher = start(LauncherActivity::class.java).get()
-        var splashShown = false
-        waitFor("MainActivity") {
-            // Once seen, the splash stays recorded, since its container may empty again before
-            // MainActivity starts.
-            splashShown = splashShown || (launcher.findViewById<ViewGroup>(R.id.splash_container).childCount > 0)
+        val splashShown = watchSplash(launcher, "MainActivity") {
             nextStarted()?.component?.className == MainActivity::class.java.name
         }
         return launcher to splashShown
+    }
+
+    // Waits until done holds, and tells whether the launcher showed a splash in the meantime.
+    private fun watchSplash(launcher: LauncherActivity, what: String, done: () -> Boolean): Boolean {
+        var splashShown = false
+        waitFor(what) {
+            // Once seen, the splash stays recorded, since its container may empty again before
+            // the wait is over.
+            splashShown = splashShown || (launcher.findViewById<ViewGroup>(R.id.splash_container).childCount > 0)
+            done()
+        }
+        return splashShown
+    }
+
+    private fun launchedMain(): ActivityController<MainActivity> {
+        val main = start(MainActivity::class.java)
+        BaseActivity.isLaunched = true
+        return main
+    }
+
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, awayMillis: Long) {
+        main.pause()
+        Thread.sleep(awayMillis)
+        main.resume()
     }
 
     @Test
@@ -94,6 +119,11 @@
         val (_, splashShown) = launchToMain()
         assertTrue(AppConfig.closeAd)
         assertFalse(splashShown)
+        // The closed ads hold for a later return too, even when any pause counts as one.
+        val main = launchedMain()
+        BaseActivity.splashDelay = 0
+        leaveAndReturn(main, 5)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -132,21 +162,53 @@
     }
 
     @Test
-    fun aReturnAfterSplashDelayShowsTheSplashAgainOnlyWithAdsOnAndEndsOnTheScreenLeft() {
-        val main = start(MainActivity::class.java)
-        BaseActivity.isLaunched = true
-        // A delay of 0 makes any pause count, and the 5 ms sleep makes the pause last longer than
-        // that.
+    fun aReturnOpensTheLauncherOnlyWithAdsOn() {
+        val main = launchedMain()
+        // A delay of 0 makes any pause count, and 5 ms away is longer than that.
         BaseActivity.splashDelay = 0
-        main.pause(); Thread.sleep(5); main.resume()
-        // Before closeAd is set to false, the return starts nothing.
-        assertNull(nextStarted())
-        AppConfig.closeAd = false
-        main.pause(); Thread.sleep(5); main.resume()
-        val splash = start(LauncherActivity::class.java, nextStarted()!!).get()
-        waitFor("the splash to finish") { splash.isFinishing }
+        leaveAndReturn(main, 5)
+        assertNull(nextStarted())
+        // Only closeAd changes, so it alone held the launcher back.
+        AppConfig.closeAd = false
+        leaveAndReturn(main, 5)
+        assertEquals(LauncherActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aReturnOpensTheLauncherOnlyAfterSplashDelay() {
+        AppConfig.closeAd = false
+        val main = launchedMain()
+        // 5 ms away is far below the 60000 set by freshProcess.
+        leaveAndReturn(main, 5)
+        assertNull(nextStarted())
+        BaseActivity.splashDelay = 50
+        leaveAndReturn(main, 60)
+        assertEquals(LauncherActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aReturnAfterARealLaunchShowsTheSplashAgainAndEndsOnTheScreenLeft() {
+        AppConfig.closeAd = false
+        launchToMain()
+        val main = launchedMain()
+        // The delay now comes from the config, and a short absence stays below it.
+        leaveAndReturn(main, 5)
+        assertNull(nextStarted())
+        val configuredDelay = BaseActivity.splashDelay
+        BaseActivity.splashDelay = 0
+        leaveAndReturn(main, 5)
+        val next = nextStarted()!!
+        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
+        val splash = start(LauncherActivity::class.java, next).get()
+        assertTrue(watchSplash(splash, "the splash to finish") { splash.isFinishing })
         // The splash finishes without starting another screen, so the user is back on the screen
         // they left.
         assertNull(nextStarted())
+        // The splash covered that screen, so its end is one more short pause and resume, which
+        // must not bring up a second splash.
+        BaseActivity.splashDelay = configuredDelay
+        leaveAndReturn(main, 5)
+        assertNull(nextStarted())
+        assertFalse(main.get().isFinishing)
     }
 }
